In target mode, a barcode that is already selected is drawn in the same fill and stroke colours as every other barcode, so users cannot tell them apart by colour. Let callers of setBrush optionally give selected barcodes their own colours; passing one brush must behave as today.

setBrush takes one brush and hands it to applyBrush, which gives it whole to the default overlay and copies its fill and stroke colours into the four target-overlay brushes. selectedBrush is one of those four, and it reads brush.fillColor and brush.strokeColor just as aimedBrush does. The target overlay can therefore hold a distinct look for selected barcodes, but nothing that goes through setBrush can ever produce one.

I give setBrush a second parameter that defaults to the first, and pass it on to applyBrush, where only selectedBrush reads it. A separate setter for the selected colours would be the obvious alternative, but each later setBrush would overwrite its result, so the outcome would depend on call order. With both brushes in one call, the last call decides everything. Inside the apply block the name selectedBrush already means the overlay's property, and a parameter of that name would shadow it, so the parameter is called selectionBrush.

With a green brush alone, the selected fill and stroke are green now and stay green, because the default makes both arguments the same object. With green plus blue, which cannot be expressed today, the default overlay and the other three target brushes are green while selectedBrush takes blue. A following setBrush with green alone turns selected barcodes green again, which I want: leaving the argument out means no separate colours. Only the colours of the second brush count; its stroke width is ignored, in line with how the target brushes already treat the first one, and autoAdjustContrast stays on.

getBrush should keep reporting the main brush, so the stored field still receives only the first argument, and the comments on the field and on both functions have to say so. A test should pin down the one-brush case, the two-brush case with the default overlay untouched by the second brush, and the return to a single colour. Existing Kotlin calls with one argument compile as they are.

@@ -48,7 +48,8 @@
     private val overlayView: DimmingOverlayView = DimmingOverlayView(context)
 
     /**
-     * Holds the last brush passed to setBrush; applyBrush spreads its colours over both overlays.
+     * Holds the last main brush passed to setBrush; applyBrush spreads its colours over both
+     * overlays. A separate brush for selected barcodes is not kept here.
      */
     private var brush = defaultBrush
     private var tooltipText = context.getString(R.string.spark_scan_default_target_mode_tooltip_text)
@@ -110,10 +111,11 @@
 
     /**
      * The overlays are recoloured before the brush is stored, so getBrush reports the new brush
-     * only after both overlays use it.
-     */
-    fun setBrush(value: Brush) {
-        applyBrush(value)
+     * only after both overlays use it. selectionBrush colours the barcodes already selected in
+     * target mode; when it is left out they look like the others. getBrush never reports it.
+     */
+    fun setBrush(value: Brush, selectionBrush: Brush = value) {
+        applyBrush(value, selectionBrush)
         this.brush = value
     }
 
@@ -374,8 +376,9 @@
     /**
      * The default overlay takes the brush as is. The four target-overlay brushes keep their other
      * properties and take only the fill and stroke colours, with contrast adjustment turned on.
-     */
-    private fun applyBrush(brush: Brush) {
+     * The selected brush takes those colours from selectionBrush, the other three from brush.
+     */
+    private fun applyBrush(brush: Brush, selectionBrush: Brush = brush) {
         defaultOverlay.brush = brush
         targetOverlay.apply {
             aimedBrush = aimedBrush.copy(
@@ -397,8 +400,8 @@
             )
 
             selectedBrush = selectedBrush.copy(
-                fillColor = brush.fillColor,
-                strokeColor = brush.strokeColor,
+                fillColor = selectionBrush.fillColor,
+                strokeColor = selectionBrush.strokeColor,
                 autoAdjustContrast = true
             )
         }
